The countdown text in the link status view looks the same with three seconds left as with ninety, so a user who is not reading the number gets no sign that the link is about to end. Let the screen that hosts the view choose how many remaining seconds count as "nearly over", and which colour the countdown text takes from then until it ends. A new countdown must start in the normal colour again, unless it is already that short. Screens that choose nothing must see the same colours and texts as today.

On each tick of the interval, the subscriber writes `"剩余 ${duration-it}s"` into `countdown_tv` and then calls `countdownListener` with the elapsed seconds. Nothing in that block looks at how small the remaining number is, and the text is the only property of the label it sets. With the default `duration` of 90, tick 0 shows 90s, tick 87 shows 3s and tick 90 shows 0s, all in the same colour. The view already computes the remaining time, so it has what it needs to draw attention to the end and simply does not use it.

A host could try to do this through `setOnCountdownListener`, which `VoiceStatusView` already registers on its `StatusView`. That listener receives elapsed seconds, so the host would have to subtract from `duration` itself, look up `countdown_tv` inside another view and undo its own colouring later. The colour belongs to the label that this class owns, so I prefer two public properties next to `duration`: `warningSeconds` for the threshold and `warningColor` for the colour. The listener keeps its signature and still gets the same value after the label is updated.

`warningSeconds` defaults to 0 and highlighting requires it to be greater than 0. The explicit check matters, because a bare `remaining <= warningSeconds` would be true on the final tick, when 0 seconds remain, and would recolour the label for hosts that never asked for it. A negative value also means off. `warningColor` defaults to `Color.RED`, so choosing the threshold alone is enough to get a visible effect.

The harder part is returning to the normal colour. I do not want to hard-code it, because it probably comes from the layout. Instead, `updateCountdownColor` saves `countdownView.textColors` just before the first highlight and puts that value back when the label is no longer in the warning range. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colours survive. The saved field is null whenever the label is not highlighted. With the feature off, the method therefore never calls `setTextColor`, and a colour applied from elsewhere stays in place.

Ticks alone are not enough for a restart. After a countdown runs out highlighted, the `PLAYING` branch writes the initial `"剩余 $duration"` text before `startCountdown()` runs, and the first tick arrives through the main thread only later. Without more work, the new countdown would briefly appear in the warning colour. Calling `updateCountdownColor` with `duration` right after that text is set resolves this. It also makes a countdown that is shorter than the threshold start highlighted. I leave the wording of the initial text alone.

Take `duration` 90 and `warningSeconds` 10. Tick 79 leaves 11 seconds, so the label reads 剩余 11s in its normal colour, as it does now. Tick 80 leaves 10 seconds: today the label still has its normal colour, and with the new code it reads 剩余 10s in `warningColor` and stays that way through 剩余 0s. For a second case, take `duration` 5 with the same threshold. The condition `5 <= 10` already holds when the initial text is written, so the label is highlighted from the beginning.

Because `duration` is read on every tick, the colour has to follow the same `remaining` value as the text. I compute it once per tick and use it for both, so the number and its colour cannot disagree if `duration` changes during a countdown. The number of ticks is still fixed by `take(duration+1)` when the countdown starts. The existing comment about this should mention the highlight too. A change to `warningSeconds` or `warningColor` during a countdown takes effect on the next tick.

A test should pin down the boundary at 11 and 10 remaining seconds, and the untouched colour at 0 seconds with the default threshold. It should also check that the original `textColors` return as soon as `PLAYING` is applied after a highlighted countdown, before any tick. One more case should set a custom `warningColor` and confirm that the listener still receives 0 through 90 for a `duration` of 90.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +42,23 @@
      * 连麦倒计时时长，单位秒
      */
     var duration = 90L
+
+    /**
+     * The countdown text takes warningColor once this many seconds or fewer remain. With 0, the
+     * default, or a negative value it is never highlighted.
+     */
+    var warningSeconds = 0L
+
+    /**
+     * Colour of the highlighted countdown text. A value set during a countdown applies from the
+     * next tick.
+     */
+    var warningColor = Color.RED
+
+    /**
+     * The colours countdown_tv had before it was highlighted, null while it is not highlighted.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     /**
      * At most one countdown subscription lives at a time, because startCountdown disposes the old
@@ -83,10 +102,29 @@
             .take(duration+1)
             .subscribe {
                 // duration is read again on every tick, so changing it mid-countdown changes the
-                // shown number but not how many ticks arrive.
-                findViewById<TextView>(R.id.countdown_tv).text = "剩余 ${duration-it}s"
+                // shown number and its highlight but not how many ticks arrive.
+                val remaining = duration - it
+                val countdownView = findViewById<TextView>(R.id.countdown_tv)
+                countdownView.text = "剩余 ${remaining}s"
+                updateCountdownColor(countdownView, remaining)
                 countdownListener?.invoke(it)
             }
+    }
+
+    /**
+     * Highlights the countdown text when remaining is within warningSeconds, and otherwise gives
+     * it back the colours it had before the highlight.
+     */
+    private fun updateCountdownColor(countdownView: TextView, remaining: Long) {
+        if (warningSeconds > 0 && remaining <= warningSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = countdownView.textColors
+            }
+            countdownView.setTextColor(warningColor)
+        } else {
+            normalTextColors?.let { countdownView.setTextColor(it) }
+            normalTextColors = null
+        }
     }
 
     fun showPlaying(avatarUrl: String){
@@ -143,6 +181,8 @@
                 // This initial text has no trailing s. The first interval tick, delivered through
                 // the main thread, replaces it with 剩余 {duration}s.
                 findViewById<TextView>(R.id.countdown_tv).text = "剩余 $duration"//倒计时
+                // Clears a highlight left by the previous countdown before the first tick arrives.
+                updateCountdownColor(findViewById<TextView>(R.id.countdown_tv), duration)
 
                 setVisibility(View.VISIBLE)
                 startCountdown()
